When the batch-print binding has no view model, which is the case right after construction and after `setViewModel(null)`, it writes null to both the action button and the empty-state text. The screen then shows a blank "new batch" button and blank empty text until a model arrives. Clearing a model has the same effect. A text default in the layout cannot help, because every pass overwrites it.

Without a view model, both views should show the app's bundled strings, so the screen is never unlabelled. With a view model present, behaviour stays as it is.

The binding keeps two dirty bits. Bit 1 comes from `setViewModel` and bit 2 from `invalidateAll`, and the constructor calls `invalidateAll`, so the first pass of `executeBindings` sees flags equal to 2 unless `setViewModel` was called before it. In that pass, `resolvedStrActionButton` and `resolvedHintEmptyText` both start as null. They get values only inside the `if (hasVm)` branch. The later block then hands them to `TextViewBindingAdapter.setText` for `actionButton` and `emptyText` whenever `(dirtyFlags & 3L) != 0`.

So without a view model, both views are always written with null. The comment above the resolution block says this outright: with flags 2 after construction and no view model, both the button label and the empty text are set to null.

This is a real usability gap, not just a cosmetic detail. Any frame drawn before the fragment calls `setViewModel` shows a button with no label. The same happens when the owner calls `setViewModel(null)` while tearing down or swapping models: bit 1 is set, the pass runs, `hasVm` is false, and a button that showed a localised "new batch" text goes blank.

A layout-level default cannot work around this. `executeBindings` writes to both views unconditionally whenever either bit is set, so anything declared in XML is replaced by null on the very first pass.

The cause is simply that the no-model case has no branch. The strings the views should fall back to already sit in the resources this method uses. The model branch passes `actionButton.getResources().getString(R.string.new_batch)` as the second argument to `getLocalisedString`, which is clearly the bundled default for that key. The empty text is resolved against `R.string.batch_print`. So I plan to add an `else` to `if (hasVm)` that fills both strings from those same resources: `R.string.new_batch` for the button and `R.string.batch_print` for the empty text.

I also want a small private static helper that reads a string through a view's resources. The model branch already does that lookup inline for the button. With the helper, both branches use one call shape, and the fallback cannot drift from the default given to `getLocalisedString`. The model branch keeps its exact behaviour: it still passes the bundled `new_batch` string as the second argument, just obtained through the helper.

I considered other approaches. One is to skip the `setText` calls when there is no model, so the views keep whatever they had. That fixes the first frame only if the layout supplies text. Worse, after `setViewModel(null)` it leaves the previous model's localised strings on screen, which are stale and may be in a language the app no longer uses.

Another approach is to let `ResourceHintUtils.resolveHint` accept a null model. That helper lives elsewhere, and it probably dereferences the model to look up the `"batch_print"` key. Changing its contract to serve this one screen is the wrong place for the fix. The binding decides what to show when nothing is bound, so it should supply the fallback itself.

A concrete trace shows the difference. Take a freshly built binding with no model. `dirtyFlags` is 2, `hasVm` is false. Today both resolved strings stay null, and both `setText` calls receive null, leaving an empty button label and empty text. With the new branch, `resolvedStrActionButton` becomes the value of `R.string.new_batch`, `resolvedHintEmptyText` becomes the value of `R.string.batch_print`, and those are written instead.

For a second trace, suppose a model was set and then `setViewModel(null)` is called. The flags are 1 and `hasVm` is false. Today the localised strings are wiped to null. With the change, the views return to the bundled strings. When a model is present, with flags 1 or 2, nothing changes: `resolveHint` and `getLocalisedString` run exactly as before.

Several edge cases behave sensibly. The resources are read from the same views that receive the text, so the lookup always uses the configuration those views are rendering with. The fallback runs only inside the `(dirtyFlags & 3L) != 0` guard, so a pass with no dirty bits still writes nothing. The locking around reading and clearing `dirtyFlags` is untouched, so the snapshot semantics described in the method comment still hold.

`TextViewBindingAdapter.setText` compares the new text with the current one before writing. Repeated passes without a model therefore do not keep invalidating the views.

Two comments become false and need mending. The class header says the pass resolves both strings when a view model is present, and it should also say where the strings come from when none is. The comment inside `executeBindings` says both views are set to null with flags 2 and no model. That should now describe the bundled fallback and why it exists.

The constructor, `invalidateAll`, `setViewModel`, `setVariable` and `onFieldChange` need no change. The only caller constructs the binding through the public constructor, and that signature stays the same.

A test should inflate the layout, build the binding without calling `setViewModel`, and run `executePendingBindings`. It should then assert that `actionButton` shows the `R.string.new_batch` text and `emptyText` shows the `R.string.batch_print` text. After that, it should set a stub model returning distinct localised values and check that those values appear. Finally, it should call `setViewModel(null)` and check that the bundled strings come back rather than blanks or the stub's values.

@@ -2,8 +2,8 @@
  * Binds the batch-print screen's action button label and empty-state text to a
  * SharedDataViewModel. Dirty bits are set under the lock: bit 1 by setViewModel and bit 2 by
  * invalidateAll. Each setter then calls requestRebind so that executeBindings runs. That pass
- * takes and clears the bits, resolves both strings when a view model is present, and writes them
- * to the views in one step.
+ * takes and clears the bits, resolves both strings through the view model when one is present or
+ * from the bundled resources when none is, and writes them to the views in one step.
  */
 package app.databinding;
 
@@ -73,14 +73,18 @@
 
         boolean hasVm = vm != null;
 
-        // Either bit triggers the update. With flags 2 after construction and no view model, both
-        // the button label and the empty text are set to null.
+        // Either bit triggers the update. With flags 2 after construction and no view model, or
+        // after the view model is cleared, both views get the bundled resource strings so the
+        // screen is never left without a button label or empty text.
         if ((dirtyFlags & 3L) != 0) {
             if (hasVm) {
                 resolvedHintEmptyText = ResourceHintUtils.resolveHint(emptyText, R.string.batch_print, vm, "batch_print");
                 // The view model gets the key "new_batch" and, as its second argument, the bundled
                 // new_batch resource string.
-                resolvedStrActionButton = vm.getLocalisedString("new_batch", actionButton.getResources().getString(R.string.new_batch));
+                resolvedStrActionButton = vm.getLocalisedString("new_batch", bundledString(actionButton, R.string.new_batch));
+            } else {
+                resolvedHintEmptyText = bundledString(emptyText, R.string.batch_print);
+                resolvedStrActionButton = bundledString(actionButton, R.string.new_batch);
             }
         }
 
@@ -88,6 +92,14 @@
             TextViewBindingAdapter.setText(actionButton, resolvedStrActionButton);
             TextViewBindingAdapter.setText(emptyText, resolvedHintEmptyText);
         }
+    }
+
+    /**
+     * Reads a bundled string through the resources of the view that will show it; this is the
+     * default handed to the view model and the text used when no view model is bound.
+     */
+    private static String bundledString(@NonNull View view, int resId) {
+        return view.getResources().getString(resId);
     }
 
     @Override
